Reports built on this bean carry a period range: a from year and period and a to year and period. Today the bean only stores the four values. Nothing says whether the range runs the right way, and nothing says whether a given year and period falls inside it. Every caller has to write that comparison itself, and it is easy to get wrong across a year boundary. Callers should be able to set the range in one step, ask whether it is ordered, and ask whether a year and period lies within it. None of this should change what the existing getters and setters do.

The bean keeps `fyear`, `fperiod`, `toFyear` and `toFperiod` as independent `Short` fields, each with a plain getter and setter. The comment on `toFyear` says it outright: the to-pair is stored apart from the from-pair, and the class never checks that it lies after it. The header comment also promises there are no cross-field checks. So the bean describes a range but knows nothing about it. In the program, a test builds one by setting org, account and then the four period values one at a time, 2026/1 to 2026/3. That is four separate calls, each needing a `(short)` cast, just to say one thing.

The real gap is the comparison. A period range is ordered by year first and by period only when the years tie. Code that compares the two fields separately gets the wrong answer as soon as the range crosses a year. Take a range from 2025/12 to 2026/2 and ask about 2026/1. A check that the period lies between 12 and 2 fails, because 1 is not at least 12. Yet 2026/1 is plainly inside the range. Right now every caller that filters or validates against these fields must rediscover this. The bean is the natural owner of the rule, because it is the one place that holds both ends.

I want three additions. The first is a four-argument setter that stores all four values in one call, just as the single setters would. The second is a query that says whether the to-pair lies on or after the from-pair. The third is a query that says whether a given year and period falls inside the range, with both ends included. Behind the two queries sits one private static comparison of two year/period pairs. It compares years with `Short.compare` and falls back to the periods only when the years are equal, so the ordering rule is written down once.

Naming needs care because the class is handed as `TempGlTb.class` to a report component, which probably discovers properties by reflection or bean introspection. A new method starting with `get` or `is`, or a new one-argument `set`, could show up there as an extra report column or property. So I avoid those shapes. The queries are `rangeIsOrdered()` and `coversPeriod(short, short)`, and neither matches the getter pattern. The combined setter is `setPeriodRange` with four parameters, which bean introspection does not treat as a property setter. The existing getters and setters stay exactly as they are, so the test code that sets the fields one by one compiles and behaves as before.

I considered the alternative the code itself hints at: enforcing the order inside `setToFyear` and `setToFperiod`. That would break the documented promise that setters may be called in any order. A caller setting the to-year before the from-year would hit a transient "invalid" state, and any reflective population of the bean, which fills fields in whatever order it likes, could trip over it. Rejecting or reordering values would also change what callers get today. A read-only query leaves the stored values alone and lets each caller decide what a reversed range means for it.

Null handling follows from the fields being boxed. Any of the four may be null, and unboxing a null `Short` would throw. So `rangeIsOrdered()` checks all four for null first and returns false if any is missing. Only after that does it pass them to the private comparison, which takes primitive `short`. `coversPeriod` starts by calling `rangeIsOrdered()`, so it never unboxes a null either. It also treats an unset or reversed range as covering nothing. I think that is the least surprising answer: a reversed range such as 2026/3 to 2026/1 has no sensible interior, and saying "covered" for anything would hide the mistake.

`coversPeriod` takes primitive `short` arguments rather than `Short`, so the caller cannot ask about a null period. Callers still need the `(short)` cast on int literals, just as they already do with `setFperiod((short) 3)`. I keep `setPeriodRange` taking `Short`, matching the four single setters. That way passing null for a bound still works and still leaves that field null.

Here are some concrete values using the range the test already builds, 2026/1 to 2026/3. `rangeIsOrdered()` compares 2026 with 2026, finds them equal, then compares 1 with 3, gets a negative result and returns true. `coversPeriod((short) 2026, (short) 2)` finds 2026/1 ≤ 2026/2 and 2026/2 ≤ 2026/3, so it returns true. `coversPeriod((short) 2026, (short) 4)` fails the upper comparison and returns false. For the cross-year case, a range from 2025/12 to 2026/2 asked about 2026/1 compares 2025 with 2026 at the lower end, which is already negative. At the upper end it ties on 2026 and compares 1 with 2. The answer is true, where the naive period-only check said false. Today none of these answers come from the bean at all. Only the raw fields come back.

Two comments become wrong and need mending. The header says the getters and setters come "with no validation, defaulting or cross-field checks". The setters still do no checking, but the class now answers range questions, so I reword it. The new wording keeps the "no validation or defaulting" promise for the accessors and states that the range queries never alter a field. The comment on `toFyear` says the class never checks the pair order. That is still true of storing, but it should now point at `rangeIsOrdered` as the way to ask. The new methods get comments in the same explanatory style as the rest of the file.

The serialized form is unaffected. I add no field, so `serialVersionUID` stays at 1L and old streams still load. The `@Column` mappings are untouched, and no import is needed because `Short.compare` is in `java.lang`.

A test should pin down the year-first rule with a range crossing a year end, such as 2025/12 to 2026/2 containing 2026/1 but not 2025/11 or 2026/3. It should check both inclusive ends, for example 2026/1 and 2026/3 inside 2026/1 to 2026/3. It should check that a reversed range gives false from `rangeIsOrdered()` and covers nothing, and that leaving any one of the four values null gives false from both queries without throwing. One more test should confirm that `setPeriodRange` leaves the four getters returning exactly what it was given, including a null.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a plain serializable bean: string identifiers, single-character flags,
  * BigDecimal amounts, Short year and period values, a BigInteger key and a Date. Every field is
- * private and reached only through a getter and setter pair that returns or stores the value
- * unchanged, with no validation, defaulting or cross-field checks. Each @Column annotation names
+ * private and reached through a getter and setter pair that returns or stores the value
+ * unchanged, with no validation or defaulting. Beside those, the class can set the from and to
+ * year and period together and can answer whether that range is ordered and whether it covers a
+ * given year and period; these answers never alter a field. Each @Column annotation names
  * the column a field corresponds to, but the class itself reads and writes nothing. Fields start
  * null, so callers set only the ones they need and may call the setters in any order.
  */
@@ -96,8 +98,8 @@
     @Column(name = "FPERIOD")
     private Short fperiod;
     /**
-     * The to-year and to-period are stored independently of fyear and fperiod, and the class never
-     * checks that this pair lies after them.
+     * The to-year and to-period are stored independently of fyear and fperiod, and no setter
+     * checks that this pair lies after them; rangeIsOrdered reports whether it does.
      */
     @Column(name = "TO_FYEAR")
     private Short toFyear;
@@ -338,6 +340,30 @@
     }
 
     /**
+     * Sets the from and to year and period together, for callers that build a range in one step.
+     * The values are stored as given, exactly as the four single setters would store them; nothing
+     * here checks their order, which rangeIsOrdered reports.
+     */
+    public void setPeriodRange(Short fyear, Short fperiod, Short toFyear, Short toFperiod) {
+        this.fyear = fyear;
+        this.fperiod = fperiod;
+        this.toFyear = toFyear;
+        this.toFperiod = toFperiod;
+    }
+
+    /**
+     * Tells whether the to-year and to-period lie on or after fyear and fperiod. Years are compared
+     * first and periods only break a tie, so 2025/12 to 2026/1 is ordered. Returns false while any
+     * of the four values is null.
+     */
+    public boolean rangeIsOrdered() {
+        if (fyear == null || fperiod == null || toFyear == null || toFperiod == null) {
+            return false;
+        }
+        return comparePeriods(fyear, fperiod, toFyear, toFperiod) <= 0;
+    }
+
+    /**
      * Returns the stored Date object itself rather than a copy, so a caller that changes it with
      * setTime also changes this bean's value; the setter likewise keeps the reference it is given.
      */
@@ -349,4 +375,28 @@
         this.asatDate = asatDate;
     }
 
+    /**
+     * Tells whether the given year and period fall within the range from fyear and fperiod to
+     * toFyear and toFperiod, both ends included. Returns false while any bound is null or the range
+     * is not ordered, so an unset or reversed range covers nothing.
+     */
+    public boolean coversPeriod(short year, short period) {
+        if (!rangeIsOrdered()) {
+            return false;
+        }
+        return comparePeriods(fyear, fperiod, year, period) <= 0
+                && comparePeriods(year, period, toFyear, toFperiod) <= 0;
+    }
+
+    /**
+     * Orders two year and period pairs: negative when the first comes earlier, zero when they are
+     * equal, positive when it comes later. The period is only compared when the years match.
+     */
+    private static int comparePeriods(short year1, short period1, short year2, short period2) {
+        if (year1 != year2) {
+            return Short.compare(year1, year2);
+        }
+        return Short.compare(period1, period2);
+    }
+
 }
